When login or payment needs runtime permissions, the helper shows an explanatory dialog and returns false at once. After that the flow goes quiet. If the user declines the dialog, nobody is told. If the user accepts, the system's answer never comes back through this helper, so the caller cannot tell which permissions were granted. It also cannot tell when to carry on with login or payment.

Callers need an optional way to hear how the flow ended: which permissions were granted and which remain missing. This covers both a declined dialog and the system's reply, which the activity must be able to hand over.

Today requestedPermissions does three things. It returns true when there is nothing to do: an old platform, an empty list, or every listed permission already granted. Otherwise it shows an AlertDialog and returns false straight away. The positive button calls request, which forwards to Yodo1PermissonUtils.requestPermission with RESULT_CODE_PERMISSON. The negative button only dismisses the dialog. The account and pay helpers both test the boolean and, on false, probably stop their flow. From that moment the outcome is lost. A declined dialog leaves no trace anywhere. An accepted one leads to a system prompt whose answer arrives in the activity's permission-result callback, and nothing in this class connects that answer back to the flow that asked.

The request code constant is public and its comment says it exists so the activity's result callback can match it. So the matching half of the protocol is already intended. What is missing is anything on this side that takes the result and routes it. The gap lives in this class's own job, tracking a permission flow from dialog to answer, so the fix belongs here.

I want an optional listener that a caller can pass when starting the flow. It should be told two arrays: the permissions granted in this flow and the ones still missing. The existing two-argument requestedPermissions must keep its exact signature and behaviour, because both helpers call it. It becomes a thin delegate to a new three-argument overload with a null listener. All current logic moves into the overload unchanged: the version check, the empty-list check, the checkPermission call, and the dialog with its non-cancelable setting and search-key handling. The two existing callers therefore compile and behave exactly as before.

A nested public interface, PermissionResultListener, has a single onResult(String[] granted, String[] denied) method. It is the simplest shape that carries both answers. I considered a boolean "all granted" callback. A caller for whom only one permission truly matters would still have to re-check everything itself, so the two arrays are worth the small extra surface. The interface is nested rather than in a new file because it only makes sense alongside this class.

The listener is called only on paths where requestedPermissions returns false. On a true return nothing was asked, the caller already knows everything is in place, and calling back would duplicate the boolean. I state this in the overload's Javadoc so nobody waits for a callback after true.

The decline path is straightforward. When the negative button is tapped, the listener, if present, gets an empty granted array and the full requestedPermissions array as denied. That array is exactly what checkPermission reported missing. The comment on that button currently says declining only closes the dialog and the caller already has its false result. That stops being the whole truth, so I rewrite it to say the listener hears at once that every missing permission stays denied.

The accept path needs state, because the answer arrives later through a different entry point. Before calling request, the positive button records the listener and the array it is about to ask for in two static fields, pendingListener and pendingPermissions. A static slot is the only place a later static call can find it. The whole class is static, and the activity's callback has no handle on the dialog. Only one system permission prompt can be up at a time, so one slot is enough.

If a second flow starts while an earlier one is still pending, for example login and then pay in quick succession, overwriting the slot silently would leave the first listener waiting forever. So the small private setPending helper ends the previous flow as fully denied before storing the new one. That is conservative: the older caller may re-check, but it is never stranded.

The public entry point onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) is what the activity's own callback must forward to. It returns false for any other request code, so an activity can chain it with its own handling. For RESULT_CODE_PERMISSON it takes the pending pair and clears both fields before calling anything. That way a listener that starts a new flow from inside onResult does not have its fresh state wiped, and the activity reference the listener may capture is not kept alive longer than needed. If no listener was registered, it still returns true, because the code was ours.

Android can deliver empty arrays when a request is interrupted, for instance by a configuration change. An empty or null permissions array therefore means nothing was decided. I report the remembered pendingPermissions as denied rather than sending two empty arrays, which a caller could misread as success. Otherwise I walk permissions by index and put each into granted only when grantResults has an entry at that index equal to PackageManager.PERMISSION_GRANTED. A short or null grantResults counts as denied. Each decision is logged with YLog.i in the same style as getRequestPermission's log line.

Take a list of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, both declared in the manifest and both missing. Today requestedPermissions returns false and shows the dialog. After the user taps OK and allows only the phone permission, nothing in this class learns anything. With the change, the positive button stores the listener with both permissions. The activity forwards code 5014 with permissions [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. The listener then receives granted [READ_PHONE_STATE] and denied [WRITE_EXTERNAL_STORAGE]. The helper returns true and both pending fields are null again.

For the same input with the user tapping the negative button, today the dialog just closes. With the change the listener immediately gets granted [] and denied [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE], and no pending state is stored.

Some things deliberately stay the same. The request method is untouched, so its silent skip of empty arrays and its use of RESULT_CODE_PERMISSON hold. checkPermission and getRequestPermission are not touched, including their null-for-nothing-missing convention and manifest ordering. The dialog strings, buttons and cancelability are unchanged. The file header gains one sentence describing the optional listener and the forwarding entry point, since it summarises the class's flow. One thing still has to be checked separately: whether the activities that host these flows already override the platform result callback. Forwarding into the new method there is what makes the accept path report back. Without that, behaviour is simply what it is today.

Tests should cover these cases:

- A foreign request code returns false and leaves the pending state intact.
- Mixed grant results are split correctly and clear the pending state.
- Empty result arrays report the remembered permissions as denied.
- A grantResults array shorter than permissions treats the tail as denied.
- Starting a second flow while one is pending ends the first with everything denied.
- A result with no registered listener returns true without throwing.
- The decline button reports all missing permissions and leaves nothing pending.

@@ -4,6 +4,8 @@
  * permissions that the manifest declares, that are in the list and that are not yet granted.
  * requestedPermissions wraps this in an explanatory dialog whose positive button calls request,
  * which forwards to Yodo1PermissonUtils with RESULT_CODE_PERMISSON as the request code.
+ * An optional PermissionResultListener hears how the flow ended: at once when the dialog is
+ * declined, or once the activity forwards the system result to onRequestPermissionsResult.
  */
 package com.drateno.android.sdk.utils;
 
@@ -39,6 +41,24 @@
      */
     public static final int RESULT_CODE_PERMISSON = 5014;
 
+    /**
+     * Told how a permission flow started by requestedPermissions ended.
+     */
+    public interface PermissionResultListener {
+        /**
+         * @param granted permissions the user granted in this flow
+         * @param denied  permissions that are still missing
+         */
+        void onResult(String[] granted, String[] denied);
+    }
+
+    /**
+     * Listener and permissions of the request currently shown by the system, cleared once its
+     * result arrives. Only one flow is tracked at a time.
+     */
+    private static PermissionResultListener pendingListener;
+    private static String[] pendingPermissions;
+
     static {
         permissionList = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -91,6 +111,59 @@
         // when nothing is missing.
         if (permissions != null && permissions.length > 0) {
             Yodo1PermissonUtils.requestPermission(context, permissions, RESULT_CODE_PERMISSON);
+        }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Hands the outcome of a request
+     * made with RESULT_CODE_PERMISSON to the listener given to requestedPermissions.
+     *
+     * @return true if the request code is RESULT_CODE_PERMISSON, false if the result belongs to
+     * someone else and was left alone
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != RESULT_CODE_PERMISSON) {
+            return false;
+        }
+        PermissionResultListener listener = pendingListener;
+        String[] asked = pendingPermissions;
+        pendingListener = null;
+        pendingPermissions = null;
+        if (listener == null) {
+            return true;
+        }
+        // An interrupted request comes back with empty arrays; nothing was granted then.
+        if (permissions == null || permissions.length == 0) {
+            listener.onResult(new String[0], asked != null ? asked : new String[0]);
+            return true;
+        }
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults != null && i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+                YLog.i("YPermissionUtils, onRequestPermissionsResult, granted: " + permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+                YLog.i("YPermissionUtils, onRequestPermissionsResult, denied: " + permissions[i]);
+            }
+        }
+        listener.onResult(granted.toArray(new String[granted.size()]), denied.toArray(new String[denied.size()]));
+        return true;
+    }
+
+    /**
+     * Remembers who waits for the next result. A flow still pending is ended as denied first, so
+     * its listener is not left waiting.
+     */
+    private static void setPending(PermissionResultListener listener, String[] permissions) {
+        PermissionResultListener previous = pendingListener;
+        String[] previousPermissions = pendingPermissions;
+        pendingListener = listener;
+        pendingPermissions = permissions;
+        if (previous != null) {
+            previous.onResult(new String[0], previousPermissions != null ? previousPermissions : new String[0]);
         }
     }
 
@@ -126,6 +199,18 @@
      * false: 权限有缺失
      */
     public static boolean requestedPermissions(final Activity context, final String[] permissionList) {
+        return requestedPermissions(context, permissionList, null);
+    }
+
+    /**
+     * Same as requestedPermissions(Activity, String[]), and tells listener how the flow ends. The
+     * listener is only called when false is returned; a true result means nothing was asked.
+     *
+     * @return true: 权限齐全, 不会进行权限申请
+     * false: 权限有缺失
+     */
+    public static boolean requestedPermissions(final Activity context, final String[] permissionList,
+                                               final PermissionResultListener listener) {
 
         // 6.0之前, 系统自动获取
         if (Build.VERSION.SDK_INT < 23) {
@@ -157,15 +242,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        setPending(listener, requestedPermissions);
                         request(context, requestedPermissions);
                     }
                 })
                 .setNegativeButton(RR.stringTo(context, "drateno_string_exit_no"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Declining only closes the dialog; nothing is requested, and the caller
-                        // already has its false result.
+                        // Declining closes the dialog without asking the system; the listener
+                        // hears at once that every missing permission stays denied.
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onResult(new String[0], requestedPermissions);
+                        }
                     }
                 }).setCancelable(false)
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
